Every write in the music DAO spells out the same transaction steps by hand: open, do the work, mark successful, end. With seven copies, one can drift from the rest unnoticed, and the single call that makes each write different is buried. The clear-all write also has a gap: if its transaction fails to open, or fails to end, the shared delete statement is never released. State the transaction steps once for all writes, and always hand that statement back. Public methods, their results, the exceptions callers get and all-or-nothing behaviour must stay the same.

The write methods here all have one shape. Each passes AppConfigUtil.executeQuery the database, an anonymous Callable and the continuation, and the Callable begins a transaction, makes one adapter or statement call, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in a finally block. Only the one call in the middle differs between updateMusic, replaceMusicList, delete, insertOrReplaceAll, insertAll and updateAll. deleteAll adds a statement that has to be acquired and released around the same steps.

The repetition matters because the order of those steps is what makes a write all or nothing. If setTransactionSuccessful moved into a finally block in one copy, that method would keep half-finished work after a failure while the others rolled back. Nothing in the present structure prevents that. The only explanation of the rule sits as a comment inside updateMusic, ending with a remark that the methods below follow the same steps, so a reader of updateAll has to go elsewhere to learn why its code looks as it does.

deleteAll shows that hand-written copies do go wrong. It acquires the statement from __deleteAllQuery, then calls beginTransaction, and only then enters the try block whose finally releases the statement. If beginTransaction throws, control never enters that try, so release is not called. Inside the finally, endTransaction comes before release, so an exception from endTransaction skips the release as well. The comment there promises the statement back when the delete itself throws, which is true, but the two other failure points are not covered.

The consequence depends on how the query object treats a statement that stays acquired. It is probably one of Room's shared statements, which hand out a separately compiled statement while the shared one is marked in use. In that case later clears would still work but lose the benefit of sharing for as long as the object lives. The database class builds this DAO once with itself as the argument and keeps it in a field, so that could be a long time. It is a modest fault, but it comes directly from interleaving two concerns by hand.

I want the transaction steps in one place, with each method supplying only its own call. The form that suits this code best is a private inner abstract class, WriteTransaction, that implements Callable<Unit>. Its call method owns begin, success and end, and it has one abstract method, write, for the adapter or statement call. Each DAO method then still hands executeQuery a Callable<Unit> as it does now, so the helper sees the same kinds of arguments and the continuation passes straight through.

A private method taking a Runnable would also work for the six adapter writes. I prefer the class for two reasons. The code already expresses its work as anonymous classes passed to AppConfigUtil, so the call sites keep a familiar look. More importantly, deleteAll needs something to happen before the transaction opens and after it has ended, on the same thread as the write, and overriding call gives it exactly that place without a second helper or extra hooks that only one method would use.

In deleteAll, the anonymous subclass keeps the acquired statement in its own field. Its call acquires the statement, enters a try, delegates to super.call for the whole transaction, and releases in finally. The write method only executes the statement. The sequence on the normal path stays acquire, begin, execute, mark successful, end, release. What changes is that everything after the acquire now sits under the try, including the opening and the ending of the transaction.

Take a table with three rows as a first example. Under the present lines, deleteAll acquires the statement, executeUpdateDelete reports 3, that count is discarded, the transaction is marked successful and ended, the statement is released, and the Callable returns Unit.INSTANCE. Under the new lines, write discards the same 3, super.call returns Unit.INSTANCE, and the release follows. Neither the result nor the contents of the table afterwards differ.

Now take the same call when beginTransaction throws, for instance because the database is locked. Today the exception leaves the Callable with acquire called once and release called zero times. With the new structure the exception still leaves unchanged, because the finally block has no return and no catch, but release is called once on the way out. If endTransaction throws instead, the count goes from zero to one in the same way. If acquire itself throws, nothing has been obtained, and it sits ahead of the try in both versions, so no release is attempted.

For the batch writes, consider insertOrReplaceAll with two items where the second one fails. At present the insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the first item is not kept. With WriteTransaction the throw leaves write, the next line in call is skipped, and the same finally ends the transaction unsuccessfully. An empty array passed to updateAll still reaches handleMultiple, and the transaction is still marked successful with nothing altered.

I declare write with throws Exception, as call is declared now. The adapter calls do not appear to need it, but it leaves the allowance for checked exceptions as it is and avoids wrapping anything. WriteTransaction must be an inner class and not a static one, because it reads database from the enclosing DAO, just as the anonymous Callables do. A fresh instance is created for every DAO call, so the statement field in deleteAll is never shared between two clears.

The comments have to move with the code. The explanation of commit and rollback belongs on WriteTransaction, where it applies to every write, and it leaves updateMusic. The header says that each write method wraps its own call in the transaction steps, which stops being true, and the comment on the database field speaks of transaction calls inside the callables, so both need new wording. The remarks about discarded row counts and about what each adapter does stay beside the calls they describe.

The read side stays out of this. It hands its Callable to AppConfigUtil.runInTransaction with a CancellationSignal and has no success marking of its own, so it shares nothing with the write steps. The public methods keep their signatures and still return whatever executeQuery returns, so code that holds this DAO needs no adjustment.

A test should pin down the order of calls for an ordinary write: begin, the adapter call, success, end. It should also check that a throwing adapter call leads to end without success and that the same exception comes out. For deleteAll it should cover three failures, in beginTransaction, in executeUpdateDelete and in endTransaction, and expect exactly one release in each case, with the original exception reaching the caller. An in-memory database with a batch whose second item fails would confirm that no row from that batch remains.

@@ -1,9 +1,10 @@
 /*
  * Room implementation of MusicInfoDao over one RoomDatabase. The constructor builds one adapter or
- * shared statement per kind of write, and each write method wraps a single adapter or statement
- * call in begin, mark-successful and end transaction steps inside a Callable handed with the
- * continuation to AppConfigUtil.executeQuery. getAll instead passes a fresh CancellationSignal and
- * a cursor-mapping Callable to AppConfigUtil.runInTransaction and turns each row into a MusicInfo.
+ * shared statement per kind of write. Each write method hands AppConfigUtil.executeQuery the
+ * continuation and a WriteTransaction holding a single adapter or statement call; WriteTransaction
+ * itself opens the transaction, marks it successful and ends it. getAll instead passes a fresh
+ * CancellationSignal and a cursor-mapping Callable to AppConfigUtil.runInTransaction and turns each
+ * row into a MusicInfo.
  */
 package app.storage2;
 
@@ -31,8 +32,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PageCommitTask implements MusicInfoDao {
 
-  // Used by every method, both for the transaction calls inside the callables and as the target
-  // handed to AppConfigUtil.
+  // Handed to AppConfigUtil by every method. WriteTransaction also makes its transaction calls on
+  // it, and getAll runs its query against it.
   public final RoomDatabase database;
 
   // Shared by replaceMusicList with a List and insertOrReplaceAll with an array;
@@ -71,22 +72,12 @@
   @Override
   public Object updateMusic(final MusicInfo musicInfo,
       final Continuation<? super Unit> continuation) {
-    return AppConfigUtil.executeQuery(database, new Callable<Unit>() {
-          @Override
-          public Unit call() throws Exception {
-            // setTransactionSuccessful is reached only if handle returns normally; endTransaction
-            // in finally then commits, and otherwise rolls back, so a failure leaves the table
-            // unchanged. Every write method below follows the same steps.
-            database.beginTransaction();
-            try {
-              // The affected-row count that handle returns is discarded, so the caller cannot tell
-              // whether any row changed.
-              __replaceUpdateAdapterOfMusicInfo.handle(musicInfo);
-              database.setTransactionSuccessful();
-              return Unit.INSTANCE;
-            } finally {
-              database.endTransaction();
-            }
+    return AppConfigUtil.executeQuery(database, new WriteTransaction() {
+          @Override
+          void write() throws Exception {
+            // The affected-row count that handle returns is discarded, so the caller cannot tell
+            // whether any row changed.
+            __replaceUpdateAdapterOfMusicInfo.handle(musicInfo);
           }
         }, continuation);
   }
@@ -94,41 +85,39 @@
   @Override
   public Object replaceMusicList(final List<MusicInfo> musicInfoList,
       final Continuation<? super Unit> continuation) {
-    return AppConfigUtil.executeQuery(database, new Callable<Unit>() {
+    return AppConfigUtil.executeQuery(database, new WriteTransaction() {
+          @Override
+          void write() throws Exception {
+            // All list items go through one compiled statement, bound and executed once per
+            // item; an empty list commits an empty transaction.
+            __replaceAdapterOfMusicInfo.insert(musicInfoList);
+          }
+        }, continuation);
+  }
+
+  @Override
+  public Object deleteAll(final Continuation<? super Unit> continuation) {
+    return AppConfigUtil.executeQuery(database, new WriteTransaction() {
+          // Set by call before the transaction opens, then used by write.
+          private SupportSQLiteStatement _stmt;
+
           @Override
           public Unit call() throws Exception {
-            database.beginTransaction();
+            // The whole transaction runs between acquire and release, so the shared statement is
+            // handed back even when opening the transaction, the delete or ending the transaction
+            // throws.
+            _stmt = __deleteAllQuery.acquire();
             try {
-              // All list items go through one compiled statement, bound and executed once per
-              // item; an empty list commits an empty transaction.
-              __replaceAdapterOfMusicInfo.insert(musicInfoList);
-              database.setTransactionSuccessful();
-              return Unit.INSTANCE;
+              return super.call();
             } finally {
-              database.endTransaction();
-            }
-          }
-        }, continuation);
-  }
-
-  @Override
-  public Object deleteAll(final Continuation<? super Unit> continuation) {
-    return AppConfigUtil.executeQuery(database, new Callable<Unit>() {
-          @Override
-          public Unit call() throws Exception {
-            // Acquired before the transaction opens and released in finally after endTransaction,
-            // so the shared statement is handed back even when the delete throws.
-            final SupportSQLiteStatement _stmt = __deleteAllQuery.acquire();
-            database.beginTransaction();
-            try {
-              // The removed-row count is discarded.
-              _stmt.executeUpdateDelete();
-              database.setTransactionSuccessful();
-              return Unit.INSTANCE;
-            } finally {
-              database.endTransaction();
               __deleteAllQuery.release(_stmt);
             }
+          }
+
+          @Override
+          void write() throws Exception {
+            // The removed-row count is discarded.
+            _stmt.executeUpdateDelete();
           }
         }, continuation);
   }
@@ -203,19 +192,12 @@
    */
   @Override
   public final Object delete(final MusicInfo item, Continuation<? super Unit> continuation) {
-    return AppConfigUtil.executeQuery(database, new Callable<Unit>() {
-      @Override
-      public final Unit call() throws Exception {
-        database.beginTransaction();
-        try {
-          // Only the item's id is bound, by MusicInfoDeleteByIdAdapter; the affected-row count
-          // from handle is discarded.
-          __deleteAdapterOfMusicInfo.handle(item);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+    return AppConfigUtil.executeQuery(database, new WriteTransaction() {
+      @Override
+      void write() throws Exception {
+        // Only the item's id is bound, by MusicInfoDeleteByIdAdapter; the affected-row count
+        // from handle is discarded.
+        __deleteAdapterOfMusicInfo.handle(item);
       }
     }, continuation);
   }
@@ -225,19 +207,12 @@
    */
   @Override
   public final Object insertOrReplaceAll(final MusicInfo[] items, Continuation<? super Unit> continuation) {
-    return AppConfigUtil.executeQuery(database, new Callable<Unit>() {
-      @Override
-      public final Unit call() throws Exception {
-        database.beginTransaction();
-        try {
-          // One statement is reused for every array element inside the same transaction; an
-          // exception on any element rolls back the earlier ones too.
-          __replaceAdapterOfMusicInfo.insert(items);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+    return AppConfigUtil.executeQuery(database, new WriteTransaction() {
+      @Override
+      void write() throws Exception {
+        // One statement is reused for every array element inside the same transaction; an
+        // exception on any element rolls back the earlier ones too.
+        __replaceAdapterOfMusicInfo.insert(items);
       }
     }, continuation);
   }
@@ -248,19 +223,12 @@
    */
   @Override
   public final Object insertAll(final MusicInfo[] items, Continuation<? super Unit> continuation) {
-    return AppConfigUtil.executeQuery(database, new Callable<Unit>() {
-      @Override
-      public final Unit call() throws Exception {
-        database.beginTransaction();
-        try {
-          // Exceptions from upsert other than the handled unique-constraint case are not caught
-          // here and roll back the whole array.
-          __upsertionAdapterOfMusicInfo.upsert(items);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+    return AppConfigUtil.executeQuery(database, new WriteTransaction() {
+      @Override
+      void write() throws Exception {
+        // Exceptions from upsert other than the handled unique-constraint case are not caught
+        // here and roll back the whole array.
+        __upsertionAdapterOfMusicInfo.upsert(items);
       }
     }, continuation);
   }
@@ -270,20 +238,39 @@
    */
   @Override
   public final Object updateAll(final MusicInfo[] items, Continuation<? super Unit> continuation) {
-    return AppConfigUtil.executeQuery(database, new Callable<Unit>() {
-      @Override
-      public final Unit call() throws Exception {
-        database.beginTransaction();
-        try {
-          // handleMultiple binds and runs the update once per element and returns the summed row
-          // count, which is discarded; an empty array commits without changes.
-          __updateAdapterOfMusicInfo.handleMultiple(items);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    }, continuation);
+    return AppConfigUtil.executeQuery(database, new WriteTransaction() {
+      @Override
+      void write() throws Exception {
+        // handleMultiple binds and runs the update once per element and returns the summed row
+        // count, which is discarded; an empty array commits without changes.
+        __updateAdapterOfMusicInfo.handleMultiple(items);
+      }
+    }, continuation);
+  }
+
+  /**
+   * One write together with the transaction it runs in. Every write method of this DAO hands a
+   * fresh instance to AppConfigUtil.executeQuery.
+   */
+  private abstract class WriteTransaction implements Callable<Unit> {
+
+    /**
+     * Makes the adapter or statement call, inside the transaction that call has opened.
+     */
+    abstract void write() throws Exception;
+
+    @Override
+    public Unit call() throws Exception {
+      // setTransactionSuccessful is reached only if write returns normally; endTransaction in
+      // finally then commits, and otherwise rolls back, so a failure leaves the table unchanged.
+      database.beginTransaction();
+      try {
+        write();
+        database.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        database.endTransaction();
+      }
+    }
   }
 }
